A track only keeps flags for muted, stopped and ended state, so code that holds a track has to poll `isMuted()`, `isStopped()` or `isEnded()` to learn that something changed. Sources report muting asynchronously, so a caller that calls `setMuted` cannot tell when the track actually follows. Callers should be able to register and unregister callbacks that run when the track's sources report muted or unmuted, when the track reports started or stopped, and once when the track is destroyed. The names to call are `addOnMuted`, `addOnUnmuted`, `addOnStarted`, `addOnStopped` and `addOnDestroyed`, each with a matching `remove` method.

The base track keeps four private flags. `raiseMuted` and `raiseUnmuted` set `muted`, and `raiseStarted` and `raiseStopped` set `stopped`. The subclasses call these through `super.raiseMuted()`, `super.raiseStarted()` and the others when their sources report a change. `destroy` sets `ended` once and destroys every attached element. The only way to observe any of this is through the getters. The comment on `setMuted` says the track "follows as they report it", which makes it clear that muting is not immediate: the call goes to each source, and the flag changes later when a source reports back. Code that mutes a track and then wants to update its own state has nothing to wait on.

What I want is a set of listener lists owned by the track, one for each thing the track already reports. I am using `java.lang.Runnable` as the callback type so the change relies only on the standard library. The events carry no data worth passing, because the listener can read `isMuted()` or `isStopped()` directly. Each list is an `ArrayList<Runnable>` held in a final field. `ArrayList` is already imported and already used throughout the file.

The natural place to fire the callbacks is inside the existing raise methods, since every subclass already routes its reports through them. Each raise method first updates its flag and then runs its listeners. That order matters: a muted listener that calls `isMuted()` has to see `true`. The subclasses call `super.raiseMuted()` and the rest, and those calls keep compiling and keep setting the same flags. The only difference is that registered listeners now also run.

I considered firing only when a flag actually changes, for example skipping `onMuted` when `muted` is already true. That falls apart for `stopped`. It starts out false, so the first `raiseStarted` after construction would look like "no change" and the listener would never hear that the track started. The flag cannot tell "never started" apart from "started". Because of that, I forward every report as it comes, for all four events. That keeps them consistent, and any de-duplication is left to the listener.

The destroyed event sits at the end of `destroy`, after every element's `destroy()` has run. The existing `ended` guard already returns false on any later call, so destroyed listeners run at most once. Take a track with two attached elements. The first `destroy()` sets `ended`, destroys both elements, runs each destroyed listener once and returns true. A second `destroy()` returns false and runs nothing, exactly as today. The doc comment on `destroy` only says "true only for the first call", so I am extending it to mention the listeners and keep it accurate.

The subclass `AudioTrack` overrides `destroy()`. If that override returns early or never calls `super.destroy()`, destroyed listeners would not run for audio tracks. It probably delegates to the base, but that still has to be checked. The change to this class alone is still correct for any subclass that does delegate.

Sources may report muting and start or stop from threads other than the one registering listeners, so I don't want an unsynchronised `ArrayList` iterated while another thread adds to it. Three small private helpers handle this. `addListener` and `removeListener` lock on the list itself. `runListeners` copies the list under that lock and then runs the copy outside the lock. Running the copy also lets a listener remove itself during the callback without a `ConcurrentModificationException`, and no user code runs while the lock is held. A null listener is silently ignored at registration. Otherwise a careless caller would make the next raise throw a `NullPointerException` out of a subclass's source callback, which is a much worse place to fail.

The helpers are private and have distinct names, `addListener`, `removeListener` and `runListeners`. That way they cannot collide with or be mistaken for overrides of anything the subclasses define, and the five pairs of public add and remove methods stay one line each. I am not making the lists protected. Subclasses have no need to touch them beyond what the raise methods already do.

Here is what muting looks like now. A caller registers a muted listener and calls `setMuted(true)` on a track with one source. Later that source reports, and the subclass calls `super.raiseMuted()`. Today that sets `muted` to true and nothing else happens. With the listeners in place, `muted` becomes true and the listener runs once. If the source reports a second time, the listener runs again and `isMuted()` is still true. A listener added with `addOnUnmuted` is not touched by either report.

The class comment describes what a track is, so I am adding a sentence saying that a track reports muting, start, stop and destruction to registered listeners. The `setMuted` comment stays true as written.

Nothing else in the file changes. `next`, `getInputs`, `getOutputs`, `getSinks`, `setEnabled` and `isActive` have nothing to do with these events and keep their behaviour. No abstract method is added, so subclasses need no new overrides. The `isEnded`, `isStopped`, `isActive` and `setEnabled` members that the group class defines are untouched by this.

A test should pin down several things. After `raiseMuted` the listener sees `isMuted()` as true. Each raise runs its own list and no other. A removed listener no longer runs. A listener that removes itself inside its callback does not break iteration and does not run again on the next report. Registering null has no effect. Calling `destroy` twice runs the destroyed listeners exactly once, after the attached elements have been destroyed. The test also needs to confirm that the first `raiseStarted` after construction does fire the started listener.

@@ -5,13 +5,19 @@
 /**
  * Base for a track: a chain of elements from a source through pipes to sinks. Each element added
  * takes frames from the one before it; a group of tracks added as one element is a branch that
- * each of its tracks takes frames into. Muting a track mutes its sources.
+ * each of its tracks takes frames into. Muting a track mutes its sources. A track reports muting,
+ * starting, stopping and destruction to listeners registered with it.
  */
 public abstract class TrackBase<TIOutput extends IMediaOutput<TIOutput, TIInput, TFrame, TBuffer, TBufferCollection, TFormat>, TIOutputCollection extends MediaConnector<TIOutput, TIInput, TFrame, TBuffer, TBufferCollection, TFormat, TIOutputCollection>, TIInput extends Processor<TIOutput, TIInput, TFrame, TBuffer, TBufferCollection, TFormat>, TIInputCollection extends MediaPipelineConnector<TIOutput, TIInput, TFrame, TBuffer, TBufferCollection, TFormat, TIInputCollection>, TIElement extends Closeable, TSource extends MediaSource<TIOutput, TIInput, TIInputCollection, TSource, TFrame, TBuffer, TBufferCollection, TFormat>, TSink extends MediaPipeBase<TIOutput, TIOutputCollection, TIInput, TSink, TFrame, TBuffer, TBufferCollection, TFormat>, TPipe extends MediaPipe<TIOutput, TIOutputCollection, TIInput, TIInputCollection, TPipe, TFrame, TBuffer, TBufferCollection, TFormat>, TTrack extends TrackBase<TIOutput, TIOutputCollection, TIInput, TIInputCollection, TIElement, TSource, TSink, TPipe, TTrack, TBranch, TFrame, TBuffer, TBufferCollection, TFormat>, TBranch extends TrackGroup<TIOutput, TIOutputCollection, TIInput, TIInputCollection, TIElement, TSource, TSink, TPipe, TTrack, TBranch, TFrame, TBuffer, TBufferCollection, TFormat>, TFrame extends BufferedFrame<TBuffer, TBufferCollection, TFormat, TFrame>, TBuffer extends MediaBufferBase<TFormat, TBuffer>, TBufferCollection extends BufferCollection<TBuffer, TBufferCollection, TFormat>, TFormat extends FormatBase<TFormat>> extends BaseObject implements Closeable {
     private boolean enabled = true;
     private boolean ended;
     private boolean stopped;
     private boolean muted;
+    private final ArrayList<Runnable> onMuted = new ArrayList<Runnable>();
+    private final ArrayList<Runnable> onUnmuted = new ArrayList<Runnable>();
+    private final ArrayList<Runnable> onStarted = new ArrayList<Runnable>();
+    private final ArrayList<Runnable> onStopped = new ArrayList<Runnable>();
+    private final ArrayList<Runnable> onDestroyed = new ArrayList<Runnable>();
 
     protected abstract void attach(TIElement element);
 
@@ -131,18 +137,66 @@
 
     protected void raiseMuted() {
         muted = true;
+        runListeners(onMuted);
     }
 
     protected void raiseUnmuted() {
         muted = false;
+        runListeners(onUnmuted);
+    }
+
+    /**
+     * Adds a listener run each time the track's sources report that they are muted.
+     */
+    public void addOnMuted(Runnable listener) {
+        addListener(onMuted, listener);
+    }
+
+    public void removeOnMuted(Runnable listener) {
+        removeListener(onMuted, listener);
+    }
+
+    /**
+     * Adds a listener run each time the track's sources report that they are unmuted.
+     */
+    public void addOnUnmuted(Runnable listener) {
+        addListener(onUnmuted, listener);
+    }
+
+    public void removeOnUnmuted(Runnable listener) {
+        removeListener(onUnmuted, listener);
     }
 
     protected void raiseStarted() {
         stopped = false;
+        runListeners(onStarted);
     }
 
     protected void raiseStopped() {
         stopped = true;
+        runListeners(onStopped);
+    }
+
+    /**
+     * Adds a listener run each time the track reports that it has started.
+     */
+    public void addOnStarted(Runnable listener) {
+        addListener(onStarted, listener);
+    }
+
+    public void removeOnStarted(Runnable listener) {
+        removeListener(onStarted, listener);
+    }
+
+    /**
+     * Adds a listener run each time the track reports that it has stopped.
+     */
+    public void addOnStopped(Runnable listener) {
+        addListener(onStopped, listener);
+    }
+
+    public void removeOnStopped(Runnable listener) {
+        removeListener(onStopped, listener);
     }
 
     public boolean isStopped() {
@@ -162,7 +216,18 @@
     }
 
     /**
-     * Destroys every element; true only for the first call.
+     * Adds a listener run once, when the track is first destroyed.
+     */
+    public void addOnDestroyed(Runnable listener) {
+        addListener(onDestroyed, listener);
+    }
+
+    public void removeOnDestroyed(Runnable listener) {
+        removeListener(onDestroyed, listener);
+    }
+
+    /**
+     * Destroys every element, then runs the destroyed listeners; true only for the first call.
      */
     public boolean destroy() {
         if (ended) {
@@ -172,6 +237,32 @@
         for (TIElement element : getAttached()) {
             element.destroy();
         }
+        runListeners(onDestroyed);
         return true;
     }
+
+    private void addListener(ArrayList<Runnable> listeners, Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    private void removeListener(ArrayList<Runnable> listeners, Runnable listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void runListeners(ArrayList<Runnable> listeners) {
+        ArrayList<Runnable> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<Runnable>(listeners);
+        }
+        for (Runnable listener : copy) {
+            listener.run();
+        }
+    }
 }
